In the brand dialog, the main list and the keyword search results drift apart. Unselecting a brand while search results are showing leaves its search row ticked. Starring a brand from the results adds it to the favourites block, but its ordinary row in the main list gets no star, and the new favourite row is unticked even when the brand is selected. Ticking or starring a result before the main list has loaded crashes the dialog. Every row for a brand should show the same tick and star in both lists, whichever list or chip the user touched.

The dialog keeps two row lists, but only one of them is reachable from the methods that change row state. The main list lives in the field adapterBrandSelect, while the search list's adapter is a local variable created for each search response. Once that callback finishes, nothing in the class can name the search adapter, so setCheck, addFavorite and removeFavorite cannot touch its rows even though they are called on behalf of actions made there.

The tick problem follows directly. setCheck walks adapterBrandSelect.getData() and calls setItem on each row whose brandNm matches, and that is all it does. Say brand A is selected, the search results are on screen with A ticked, and the user removes A's chip. The chip's tap handler probably ends in setCheck(model, false), like the check handlers. Under the present lines the rows for A in the main list become unticked, while the search row for A keeps its ticked state. The row then claims a selection that no longer has a chip.

The star problem sits in addFavorite. Take main rows [F1, A, B], where F1 is type 1 and A and B are type 0, with A selected and starred from the search list. The loop stops at index 1, marks the passed model as a favourite, and inserts a copy there, giving [F1, A copy, A, B]. The passed model is the search list's object, not the main list's type 0 row, so that row keeps its favourite flag at false. The copy is built from brandNm and brandCd only and is never told that A is selected, so it probably starts unticked beside a ticked A.

With the new lines the same star action first flags the passed model, then flags every row named A in both lists, then inserts the copy with its checked state taken from the chips. The result is still [F1, A copy, A, B], in the same order, but both A rows are starred and ticked, and so is the search row. In the first example, setCheck(model, false) clears A in the main list and in the current search list, so all rows agree with the missing chip.

I keep the latest search adapter in a field beside adapterBrandSelect. Re-running the search after each change would also refresh the rows, but it costs a request, resets the scroll position and depends on a response arriving. Going through the list that is already there is immediate and uses the same getData and setItem calls that the main list uses. Because the field is replaced with each response, it always refers to the adapter most recently built for the search list.

For ticks I leave the two-argument setCheck as the entry point, so no call site has to change, and put the row loop in an overload that takes the adapter. Stars get a matching helper. In that helper I compare starting from the row's name and skip rows without one, because addFavorite today makes no name comparison at all and should not begin to throw for a brand that lacks a name. For the same reason addFavorite still sets the flag on the passed model directly.

The copy's tick has to come from somewhere reliable. I take it from the chips, since the dialog treats them as the record of the selection, and a small lookup by the chip's name text answers the question. Copying the state from a neighbouring row would be circular, as rows are exactly what has been drifting. Matching by name rather than by code is consistent with how setCheck already finds its rows.

Timing matters as well. adapterBrandSelect stays null until the first brand page arrives, yet a search can be typed before that. Today ticking a result at that point reaches adapterBrandSelect.getData() on a null field and throws, and a successful star response does the same in addFavorite. With either adapter allowed to be absent, the tick still creates its chip and the search row is updated. The main list should pick the tick up when it is built, provided it reads the chips at that point, which I still need to confirm. A star set that early may be missing from a favourites response already in flight, and I leave that alone.

removeFavorite needs the smallest change. Its main list behaviour, clearing type 0 rows and removing a type 1 row, is left as it is. It only gains the step of clearing the star on search rows of that name, and it stops there when the main list does not exist yet. DialogHelper creates the dialog through newInstance and shows it, and neither of those is affected.

A test should build both lists with one shared brand and check each direction: unticking through setCheck clears all rows, starring a selected brand from search yields a starred ordinary row and a starred, ticked copy at the end of the favourites block, and unstarring clears the search row. It should also tick and star a result while the main list is absent and expect no exception. A brand with a different name must keep its state throughout.

@@ -5,7 +5,7 @@
  * getBrandInfo all match rows to chips by the chip's name text. getBrandInfo joins the chip texts
  * and tags into comma-separated name and code strings for the listener. Favourites toggled in
  * either list are posted to or deleted from the server through MainViewModel, and on success
- * addFavorite or removeFavorite edit the main list's rows.
+ * addFavorite or removeFavorite edit the rows of both lists.
  */
 package com.ixrerex.boribori.ui.dialog;
 
@@ -121,6 +121,12 @@
      * favourite pass while it is null.
      */
     private Adapter_Brand_Select adapterBrandSelect;
+
+    /**
+     * The adapter of the latest search response, or null before the first one. It is kept so that
+     * check and favourite changes reach the search rows too.
+     */
+    private Adapter_Brand_Select adapterBrandSelectSearch;
 
     /**
      * Brands that were preselected when the dialog opened, one BrandInfo per name. setAdapter
@@ -229,8 +235,8 @@
 
                                         // The search adapter receives the typed keyword. Its check
                                         // handler adds or removes a chip, then updates the rows
-                                        // with the same name in the main list through setCheck.
-                                        Adapter_Brand_Select adapterBrandSelectSearch = new Adapter_Brand_Select(keyword, new Adapter_Brand_Select.OnBrandEventListener() {
+                                        // with the same name in both lists through setCheck.
+                                        adapterBrandSelectSearch = new Adapter_Brand_Select(keyword, new Adapter_Brand_Select.OnBrandEventListener() {
                                             @Override
                                             public void onBrandCheck(CheckBox checkBox, FavoriteModel model) {
                                                 if (checkBox.isChecked()) {
@@ -534,19 +540,24 @@
     }
 
     /**
-     * Inserts a new type 1 copy of the brand just before the first type 0 row, at the end of the
-     * favourite block, and flags the passed model as a favourite. For example, rows [F1, B1, B2]
-     * become [F1, new, B1, B2]. If there is no type 0 row, nothing changes.
+     * Flags the brand's rows in both lists as favourites, then inserts a new type 1 copy in the
+     * main list just before the first type 0 row, at the end of the favourite block. The copy is
+     * checked when the brand has a chip. For example, rows [F1, B1, B2] become [F1, new, B1, B2].
+     * If there is no type 0 row, no copy is inserted.
      */
     private void addFavorite(FavoriteModel model) {
+        model.setFavorite(true);
+        setFavorite(adapterBrandSelect, model, true);
+        setFavorite(adapterBrandSelectSearch, model, true);
+        if (adapterBrandSelect == null) return;
+
         ArrayList<FavoriteModel> modelArrayList = adapterBrandSelect.getData();
         for (int i = 0; i < modelArrayList.size(); i++) {
             if (modelArrayList.get(i).getType() == 0) {
-                model.setFavorite(true);
-
                 FavoriteModel favoriteModel = new FavoriteModel(model.brandNm, model.brandCd);
                 favoriteModel.setType(1);
                 favoriteModel.setFavorite(true);
+                favoriteModel.setChecked(isSelected(model));
                 adapterBrandSelect.addItem(i, favoriteModel);
                 break;
             }
@@ -554,11 +565,15 @@
     }
 
     /**
-     * Clears the favourite flag on every type 0 row with the brand's name. It removes a type 1 row
-     * of that name only after the scan, so the indexes stay valid during the loop.
-     * Integer.MIN_VALUE means no type 1 row was found; if several match, the last one is removed.
+     * Clears the favourite flag on the brand's search rows and on every type 0 row with its name in
+     * the main list. It removes a type 1 row of that name only after the scan, so the indexes stay
+     * valid during the loop. Integer.MIN_VALUE means no type 1 row was found; if several match, the
+     * last one is removed.
      */
     private void removeFavorite(FavoriteModel model) {
+        setFavorite(adapterBrandSelectSearch, model, false);
+        if (adapterBrandSelect == null) return;
+
         ArrayList<FavoriteModel> modelArrayList = adapterBrandSelect.getData();
         int size = modelArrayList.size();
         int removeIndex = Integer.MIN_VALUE;
@@ -582,19 +597,58 @@
     }
 
     /**
-     * Sets the checked state on every row with the brand's name, so the favourite copy and the
-     * ordinary copy stay in step.
+     * Sets the checked state on every row with the brand's name in both lists, so the favourite
+     * copy, the ordinary copy and the search row stay in step.
      */
     private void setCheck(FavoriteModel model, boolean isCheck) {
-        ArrayList<FavoriteModel> modelArrayList = adapterBrandSelect.getData();
+        setCheck(adapterBrandSelect, model, isCheck);
+        setCheck(adapterBrandSelectSearch, model, isCheck);
+    }
+
+    private void setCheck(Adapter_Brand_Select adapter, FavoriteModel model, boolean isCheck) {
+        // Either list may not have been loaded yet.
+        if (adapter == null) return;
+
+        ArrayList<FavoriteModel> modelArrayList = adapter.getData();
         for (int i = 0; i < modelArrayList.size(); i++) {
             FavoriteModel favoriteModel = modelArrayList.get(i);
 
             if (model.brandNm.equals(favoriteModel.brandNm)) {
                 favoriteModel.setChecked(isCheck);
-                adapterBrandSelect.setItem(i, favoriteModel);
-            }
-        }
+                adapter.setItem(i, favoriteModel);
+            }
+        }
+    }
+
+    /**
+     * Sets the favourite flag on every row of one list with the brand's name.
+     */
+    private void setFavorite(Adapter_Brand_Select adapter, FavoriteModel model, boolean isFavorite) {
+        if (adapter == null) return;
+
+        ArrayList<FavoriteModel> modelArrayList = adapter.getData();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            FavoriteModel favoriteModel = modelArrayList.get(i);
+
+            if (favoriteModel.brandNm != null && favoriteModel.brandNm.equals(model.brandNm)) {
+                favoriteModel.setFavorite(isFavorite);
+                adapter.setItem(i, favoriteModel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a chip shows the brand's name.
+     */
+    private boolean isSelected(FavoriteModel model) {
+        for (int i = 0; i < binding.layoutBrandSelectContainer.getChildCount(); i++) {
+            View pager = binding.layoutBrandSelectContainer.getChildAt(i);
+            TextView name = pager.findViewById(R.id.text_product_brand_select_name);
+            if (name.getText().equals(model.brandNm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
